Tapping a native exhibition tile whose exhibition id is empty or missing still records a history entry and opens the exhibition screen with nothing to show. Web tiles without a URL are already ignored. Native tiles without an id should be ignored the same way: no history upload and no navigation, so users never land on a blank screen and no empty record reaches the server.

The click handler in `onBindViewHolder` branches on `getIsH5Status()`. The web branch, taken for the exact status "1", begins with a guard: if `Tools.isEmpty(dataBean.getH5Url())` it returns at once, so a web entry without a link produces no history record, no points request and no navigation. The native branch, taken for every other status, has no such check. It fetches the city code and calls `recordHistory` with the name, an empty URL, the city code and `getExhibitionId()`. It then builds an intent for `ExhibitionActivity`, puts the id under the "exhibitionId" extra and starts the screen. That id is the only thing the native screen receives. If the id is empty, the user lands on a screen that probably cannot load anything, and the server receives a history record that points to no exhibition.

The fix is to give the native branch the same guard as the web branch: check the id with `Tools.isEmpty` and return before the city code is read or anything is recorded. I could instead let the screen open and have `ExhibitionActivity` handle the empty id. But that screen is shared with other entry points, and the history record would already have been sent by then. It is also tempting to send an id-less native tile to the H5 URL as a fallback. That would be guessing at server intent, and the status field is the only routing signal the code uses, so I stay with the existing "ignore incomplete entries" rule.

For the edge cases: `getExhibitionId()` is passed to `Bundle.putString`, so it is a String, and `Tools.isEmpty` already accepts the web branch's String URL. It probably treats null as empty too, which means a null id is covered as well. Placing the check first in the else branch keeps the order of side effects intact for valid tiles: history upload, then intent, then start. A null `getIsH5Status()` still fails at the `equals` call. That is a separate matter and I leave it alone. The class header comment says any other status starts `ExhibitionActivity` with the id, which becomes incomplete, so I extend it to mention the ignored case.

Examples. A tile with status "0" and exhibitionId "" today records name, "", "370299" (when no city code is stored) and "" as the id, then starts `ExhibitionActivity` with an empty "exhibitionId". With the guard, tapping it does nothing. A tile with status "0" and exhibitionId "12" records the same history as before and starts the screen with "12". A tile with status "1" goes through the untouched web branch.

A test should cover four cases. An empty id and a null id on a native tile should each trigger neither a `recordHistory` call nor `startActivity`. A non-empty id should still trigger both, with the id in the "exhibitionId" extra. A web tile with an empty URL should still be ignored as before.

@@ -2,7 +2,8 @@
  * Shows up to four exhibition category entries as image tiles; a tap records a visit and then
  * opens the entry either as a web page or in ExhibitionActivity. An H5 status of "1" routes to the
  * entry's H5 URL through OpenUrlUtil together with a reading-points request. Any other status
- * starts ExhibitionActivity with the exhibition id. Images load through one Glide request manager
+ * starts ExhibitionActivity with the exhibition id; a native entry without an id is ignored just
+ * as a web entry without a URL is. Images load through one Glide request manager
  * created in the constructor, and history uploads use the stored token and city code without
  * affecting navigation.
  */
@@ -89,6 +90,12 @@
                     IntegralUtil.addPointForReadAndShare(dataBean.getH5Url(),"readInformation");
                     OpenUrlUtil.openUrl(mContext,dataBean.getH5Url());
                 }else{
+                    // A native entry without an exhibition id is ignored entirely, like a web
+                    // entry without a URL: no history record and no navigation, since the
+                    // started screen would have nothing to load.
+                    if (Tools.isEmpty(dataBean.getExhibitionId())) {
+                        return;
+                    }
                     String cityCode = SharedPreferencesUtil.getString("cityCode", "370299");
                     // Native entries are recorded with an empty URL string in place of a link.
                     recordHistory(RecordHistoryBody.createSpecialRecord(
